The technical skills screen has three ways to save a skill: the bottom-sheet dialog, the inline form's save button and the next button. Each repeats the same dozen lines that trim the title and description, build a skill, set `temp` and append the skill to the shared list. Any fix to that rule, such as how blank input is treated, has to be made three times and can easily drift between paths. Building and appending a skill should follow one rule shared by all three paths, with no change to what gets saved, shown or toasted.

Each of the three click handlers starts its save the same way. It resets `temp` to 0 and creates a new `skill`. It trims the title field and, if the result is non-blank, sets `temp` to 1 and calls `settitle`. It does the same with the description field and `setDescription`. Then, if `temp` is 1, it appends the skill to `Global.skillList`. The only difference between the copies is which `EditText` pair they read. The dialog reads `et_titled` and `et_Descriptiond`, found in the dialog's layout. The inline save and next buttons both read the activity's `et_title` and `et_Description`.

The weakness is plain duplication in the part of the screen that decides what a skill is. The rule is small but carries meaning: a skill with only a description is still kept, a skill with both fields blank is dropped, and `temp` must hold the outcome afterwards because the dialog's success toast reads it. Three hand-maintained copies of that rule invite one path to drift, for example by trimming differently or forgetting to reset `temp`.

I want one private method that takes the title field and the description field and does exactly what the copies do now. It resets `temp` to 0, builds the skill from the trimmed texts, sets `temp` to 1 when either is non-blank, and appends the skill in that case. Each handler then calls it with its own pair of fields in place of its copy. The method reads each field's text once and trims it once, instead of calling `getText().toString().trim()` twice per field. That reads the same values, because nothing changes the fields between the two reads.

I pass the `EditText` fields rather than strings because the dialog's fields are local finals inside the listener. Passing them keeps each call site to a single line. I keep `temp` as the outcome signal instead of returning a boolean. The field is documented as describing the current save attempt, and the dialog's toast check after the save still reads `temp == 1`. A return value would be ignored by two of the three callers and would leave `temp` as a second, redundant signal.

I deliberately leave the persist-and-reload part alone. It looks duplicated too, but the paths really differ there. The dialog and inline save delete the stored rows under "1", insert the list, clear it, reload it through `getAllSkillData(pid)` and bind a new adapter. The next button only deletes, inserts and binds an adapter over the in-memory list, without reloading. Its else branch also only hides `ll_Savedata`. Folding those together would either change behaviour or need a flag that obscures the difference, so it is better left as its own decision. The dialog's own check on the untrimmed title also stays in the handler. That check decides whether the dialog dismisses at all, not how the skill is built.

Here is an example. In the dialog, the title is "  Java " and the description is empty. Today the untrimmed check passes, the dialog dismisses, `temp` becomes 1, and a skill titled "Java" with no description is appended. It is then saved and reloaded, and "Skill Inserted Successfully" is shown. After the change, the helper produces the same skill, `temp` is 1 when control returns, and the rest of the handler runs exactly as before.

Here is a second example. In the dialog, the title is "  " and the description is empty. The untrimmed check still passes and the dialog dismisses. The helper resets `temp` to 0, finds both trimmed texts blank and appends nothing. If the list already had entries, the handler still rewrites and reloads them. In every case no toast appears, because `temp` is 0. That matches the existing comment on this path, which therefore stays true.

For the inline save button, the handler still makes `ll_addinfo` visible before calling the helper, so the order of effects is preserved. For the next button, the helper runs first, and then the existing save, bind and `onBackPressed` sequence follows unchanged. A skill with only a description still gets no title set, as before, so whatever `SkillAdapter` shows for a missing title is unaffected.

Nothing outside this class should notice. `checkData` stays public with the same body, so `SkillAdapter`, which calls it through a cast to this activity, is unaffected. `ResumeOptionsActivity` only starts the activity. The new method is private and declared next to `initVariable`, following the file's habit of private helpers below `setListener`. The javadoc on `checkData` says it is unlike the other helpers because it is public, and that remains accurate with one more private helper present.

A test should run each of the three paths with four inputs: title only, description only, both, and both blank or whitespace-only. It should assert the appended skill's title and description and the resulting size of `Global.skillList`. For the dialog, it should also assert that the success toast appears exactly when a skill was added. For the next button, it should assert that the list is not reloaded from the database.

@@ -104,19 +104,7 @@
                 Toast.makeText(activity, activity.getResources().getString(R.string.enter_title), Toast.LENGTH_SHORT).show();
               }else{
                 dialog.dismiss();
-                temp = 0;
-                skill skill = new skill();
-                if (!et_titled.getText().toString().trim().equalsIgnoreCase("")) {
-                  temp = 1;
-                  skill.settitle(et_titled.getText().toString().trim());
-                }
-                if (!et_Descriptiond.getText().toString().trim().equalsIgnoreCase("")) {
-                  temp = 1;
-                  skill.setDescription(et_Descriptiond.getText().toString().trim());
-                }
-                if (temp == 1) {
-                  Global.skillList.add(skill);
-                }
+                addPendingSkill(et_titled, et_Descriptiond);
                 if (Global.skillList.size() > 0) {
                   ll_Savedata.setVisibility(View.VISIBLE);
                   ll_addinfo.setVisibility(View.GONE);
@@ -160,19 +148,7 @@
           public void onClick(View v) {
             // The form is shown first and is hidden again below once the list has any entry.
             ll_addinfo.setVisibility(View.VISIBLE);
-            temp = 0;
-            skill skill = new skill();
-            if (!et_title.getText().toString().trim().equalsIgnoreCase("")) {
-              temp = 1;
-              skill.settitle(et_title.getText().toString().trim());
-            }
-            if (!et_Description.getText().toString().trim().equalsIgnoreCase("")) {
-              temp = 1;
-              skill.setDescription(et_Description.getText().toString().trim());
-            }
-            if (temp == 1) {
-              Global.skillList.add(skill);
-            }
+            addPendingSkill(et_title, et_Description);
             if (Global.skillList.size() > 0) {
               ll_Savedata.setVisibility(View.VISIBLE);
               ll_addinfo.setVisibility(View.GONE);
@@ -200,19 +176,7 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            temp = 0;
-            skill skill = new skill();
-            if (!et_title.getText().toString().trim().equalsIgnoreCase("")) {
-              temp = 1;
-              skill.settitle(et_title.getText().toString().trim());
-            }
-            if (!et_Description.getText().toString().trim().equalsIgnoreCase("")) {
-              temp = 1;
-              skill.setDescription(et_Description.getText().toString().trim());
-            }
-            if (temp == 1) {
-              Global.skillList.add(skill);
-            }
+            addPendingSkill(et_title, et_Description);
             if (Global.skillList.size() > 0) {
               ll_Savedata.setVisibility(View.VISIBLE);
               ll_addinfo.setVisibility(View.GONE);
@@ -234,6 +198,29 @@
 
   }
 
+  /**
+   * Builds a skill from the trimmed title and description and appends it to the shared list when
+   * either is non-blank. Resets temp to 0 first and sets it to 1 only when a skill is appended, so
+   * callers can read the outcome of this save from temp.
+   */
+  private void addPendingSkill(EditText titleField, EditText descriptionField) {
+    temp = 0;
+    skill skill = new skill();
+    String title = titleField.getText().toString().trim();
+    String description = descriptionField.getText().toString().trim();
+    if (!title.equalsIgnoreCase("")) {
+      temp = 1;
+      skill.settitle(title);
+    }
+    if (!description.equalsIgnoreCase("")) {
+      temp = 1;
+      skill.setDescription(description);
+    }
+    if (temp == 1) {
+      Global.skillList.add(skill);
+    }
+  }
+
   private void initVariable() {
     pref = new SharedPref(activity);
     database = new DBConnector(activity);
